Every caller that wants the safe path has to call a verifyOK method, inspect the returned code, and only then call the matching apply method. For the collection operations this is error-prone, because the apply calls put ApplyToAll between StartTime and Duration and the verify calls do not, so a misordered pair still compiles. Offer one call per operation that verifies first and applies only when verification succeeds, without breaking existing implementations.

The interface declares four verify/apply pairs: whole-setting and incremental, each for a single managed system element and for a collection. The header comment already says the verify call can be made first to learn whether the matching apply would be accepted. Nothing in the interface ties the two calls together, though. Every caller has to write that sequence again: verify, look at the UnsignedInteger32, then apply with the same arguments. The collection pairs are where this goes wrong. applyToCollection and applyIncrementalChangeToCollection take ApplyToAll between StartTime and Duration, and their verify counterparts have no such parameter. Both times are CIMDateTime, so swapping them compiles, as the existing comment warns.

I want one method per pair that runs the verify call and, only if it returns zero, the apply call with the same arguments. Zero is the usual CIM success code for these extrinsic methods. Any other verify code comes back unchanged and nothing is applied. If verify returns null, nothing is applied and null is returned. Exceptions from either call propagate as WBEMException, just like the underlying methods.

These have to be default methods. Setting implements CIM_Setting, and plain abstract declarations would break it and any other implementer. Defaults also keep all the logic in terms of the eight existing methods, so implementations that override verify or apply are used automatically. Another option would be a static helper class that takes a CIM_Setting, but that would be a new file for something that belongs to this contract. Default methods need a Java 8 or later target. The project probably builds at that level, but that still has to be checked. The only call I make on the result is longValue(), which UnsignedInteger32 inherits as a Number.

The collection helpers take ApplyToAll as an explicit parameter. The verify call gets the arguments without it, and the apply call gets it in its own slot between StartTime and Duration. Writing that ordering once is the whole point. For consistency, every helper lists its parameters in the same order as the apply method it ends with.

Take a Setting whose verifyOKToApplyToMSE returns 0 for element p. Today the caller calls verify, gets 0, and then calls applyToMSE(p, start, dur) itself. With the new method, verifyAndApplyToMSE(p, start, dur) does both and returns whatever applyToMSE returns. If verify returns 2, the caller today must remember not to apply. The new method returns 2 and never calls applyToMSE. For a collection c, verifyAndApplyToCollection(c, start, true, dur, roles) calls verifyOKToApplyToCollection(c, start, dur, roles) and then applyToCollection(c, start, true, dur, roles).

The header comment says "eight operations", which becomes false, so I rewrite it to mention the four helpers and the zero rule. No existing signature changes. Tests should use a stub whose verify returns zero and non-zero codes. They should assert that apply runs only in the zero case and that the verify code is returned otherwise. For the collection helpers, they should capture the arguments and check that StartTime and Duration reach both calls in the right slots and that ApplyToAll reaches only the apply call.

@@ -3,7 +3,8 @@
  * four apply calls. The operations pair off: each apply method shares its target, an element or a
  * collection, with a verify method. The verify call can be made first to learn whether the
  * matching apply would be accepted. Each returns an UnsignedInteger32 code and throws the checked
- * WBEMException.
+ * WBEMException. Four default verifyAndApply helpers run a verify call and, only when it returns
+ * zero, the matching apply call; any other verify code is returned and nothing is applied.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -42,8 +43,51 @@
 	 * verify call's argument order can misplace them and still compile.
 	 */
 	public UnsignedInteger32 applyToCollection(CIMObjectPath Collection,CIMDateTime StartTime,Boolean ApplyToAll,CIMDateTime Duration,String[] PolicyRoles) throws WBEMException;
+	/**
+	 * Calls verifyOKToApplyToMSE and, only when it returns zero, applyToMSE with the same arguments.
+	 */
+	public default UnsignedInteger32 verifyAndApplyToMSE(CIMObjectPath ManagedSystemElement,CIMDateTime StartTime,CIMDateTime Duration) throws WBEMException {
+		UnsignedInteger32 verified = verifyOKToApplyToMSE(ManagedSystemElement, StartTime, Duration);
+		if (verified == null || verified.longValue() != 0) {
+			return verified;
+		}
+		return applyToMSE(ManagedSystemElement, StartTime, Duration);
+	}
+	/**
+	 * Calls verifyOKToApplyToCollection and, only when it returns zero, applyToCollection, passing
+	 * ApplyToAll to the apply call alone.
+	 */
+	public default UnsignedInteger32 verifyAndApplyToCollection(CIMObjectPath Collection,CIMDateTime StartTime,Boolean ApplyToAll,CIMDateTime Duration,String[] PolicyRoles) throws WBEMException {
+		UnsignedInteger32 verified = verifyOKToApplyToCollection(Collection, StartTime, Duration, PolicyRoles);
+		if (verified == null || verified.longValue() != 0) {
+			return verified;
+		}
+		return applyToCollection(Collection, StartTime, ApplyToAll, Duration, PolicyRoles);
+	}
 	public UnsignedInteger32 verifyOKToApplyIncrementalChangeToMSE(CIMObjectPath ManagedSystemElement,CIMDateTime StartTime,CIMDateTime Duration,String[] SettingNames) throws WBEMException;
 	public UnsignedInteger32 applyIncrementalChangeToMSE(CIMObjectPath ManagedSystemElement,CIMDateTime StartTime,CIMDateTime Duration,String[] SettingNames) throws WBEMException;
 	public UnsignedInteger32 verifyOKToApplyIncrementalChangeToCollection(CIMObjectPath Collection,CIMDateTime StartTime,CIMDateTime Duration,String[] SettingNames,String[] PolicyRoles) throws WBEMException;
 	public UnsignedInteger32 applyIncrementalChangeToCollection(CIMObjectPath Collection,CIMDateTime StartTime,Boolean ApplyToAll,CIMDateTime Duration,String[] SettingNames,String[] PolicyRoles) throws WBEMException;
+	/**
+	 * Calls verifyOKToApplyIncrementalChangeToMSE and, only when it returns zero,
+	 * applyIncrementalChangeToMSE with the same arguments.
+	 */
+	public default UnsignedInteger32 verifyAndApplyIncrementalChangeToMSE(CIMObjectPath ManagedSystemElement,CIMDateTime StartTime,CIMDateTime Duration,String[] SettingNames) throws WBEMException {
+		UnsignedInteger32 verified = verifyOKToApplyIncrementalChangeToMSE(ManagedSystemElement, StartTime, Duration, SettingNames);
+		if (verified == null || verified.longValue() != 0) {
+			return verified;
+		}
+		return applyIncrementalChangeToMSE(ManagedSystemElement, StartTime, Duration, SettingNames);
+	}
+	/**
+	 * Calls verifyOKToApplyIncrementalChangeToCollection and, only when it returns zero,
+	 * applyIncrementalChangeToCollection, passing ApplyToAll to the apply call alone.
+	 */
+	public default UnsignedInteger32 verifyAndApplyIncrementalChangeToCollection(CIMObjectPath Collection,CIMDateTime StartTime,Boolean ApplyToAll,CIMDateTime Duration,String[] SettingNames,String[] PolicyRoles) throws WBEMException {
+		UnsignedInteger32 verified = verifyOKToApplyIncrementalChangeToCollection(Collection, StartTime, Duration, SettingNames, PolicyRoles);
+		if (verified == null || verified.longValue() != 0) {
+			return verified;
+		}
+		return applyIncrementalChangeToCollection(Collection, StartTime, ApplyToAll, Duration, SettingNames, PolicyRoles);
+	}
 }
